Text fields styled with the default colours barely react to focus or to an error. The cursor and label use the family's text colour in both states, as does the supporting text in an error. Only the indicator differs, and it always has Material's colour, so it can clash with the colour family.

Callers should be able to give the defaults an `accentColor` for focus and an `errorColor` for the error state, each on its own. The selection should follow the accent. Anyone who passes neither must get exactly the colours they get today.

`textFieldColors()` takes no arguments, and its KDoc says that every slot comes from two family colours. The text colour is therefore used for things with different jobs. `cursorColor` and `errorCursorColor` both start from `textColor`, and so do `focusedLabelColor`, `unfocusedLabelColor` and `errorLabelColor`. A label that gains focus or enters the error state keeps the same colour, as long as the family text colour is specified.

The indicator has the opposite problem. All four of its slots start from `Color.Unspecified` and then call `takeOrElse`, so the result is always the Material value. The family has no influence there, and neither does the caller. The one element that can signal a state in its own colour is the one that cannot be matched to the surrounding design.

I want two optional parameters, `accentColor` and `errorColor`, both defaulting to `Color.Unspecified`. That default fits because the function already uses an unspecified colour plus `takeOrElse` to mean "use the next source". It also keeps the call without arguments valid, which matters because the text field takes `TextFieldDefaults.textFieldColors()` as the default for its `colors` parameter. I considered reading the two colours from `LocalColorFamily` instead, but that relies on the family having suitable entries, which I would have to check. It would probably also change existing screens that never asked for it.

The two kinds of slot need different fallbacks. For the cursor, the selection, the focused label and the error label and supporting text, an omitted parameter has to lead back to `textColor`. I resolve that once, in `focusColor` and `errorStateColor`, and the slots keep their existing `takeOrElse` to Material after it. The focused and error indicator slots must not use those two values, because an omitted accent would then turn the indicator into the text colour. They read `accentColor` and `errorColor` directly, so an unspecified parameter still ends at the Material indicator colour.

Take an opaque black family text colour and a call with `errorColor = Color.Red`. Under the present lines there is no way to pass red at all: `errorLabelColor`, `errorSupportingTextColor` and `errorCursorColor` are black, and `errorIndicatorColor` is whatever Material supplies. Under the new lines all four are red. `focusedLabelColor` and `cursorColor` remain black, because `accentColor` is still unspecified and `focusColor` resolves to `textColor`.

Now take the same family with `accentColor = Color.Blue` and no error colour. The cursor, the selection handle, the focused label and the focused indicator become blue, and the selection highlight becomes blue at alpha 0.4. The error label stays black and the error indicator stays Material's. With no arguments, `focusColor` and `errorStateColor` both equal `textColor`, and both indicator expressions begin from `Color.Unspecified` as they do now, so every slot resolves as before.

One detail concerns a translucent accent. The highlight uses `copy(alpha = 0.4f)`, which sets the alpha instead of scaling it, so an accent at alpha 0.2 gives a highlight at 0.4 while the handle stays at 0.2. That is how the text colour is already treated there, and I keep it. The `copy` also has to act on `focusColor` and not on `accentColor`, because otherwise a call without an accent would derive the highlight from an unspecified colour instead of from the text colour.

I keep the affected slots few on purpose. The unfocused label and the unfocused and disabled indicators are untouched, since neither parameter describes those states. The error trailing icon also keeps the text colour, because the icon may be an ordinary action such as clearing the field, and colouring it as an error would be misleading. The selection has a single pair of colours and no error variant, so it follows the accent even while the field is in error.

Several comments stop being true and have to move with the code. The KDoc can no longer claim that every slot comes from just two family colours, and it needs to document each parameter together with its fallback. The comment above the return says that all four indicator slots always resolve to Material and that the selection is built from the text colour. Only the unfocused and disabled indicators will still fit the first statement. The header comment should also mention the colours a caller may pass.

A test should compose the function under a known colour family and pin four cases: no arguments, accent only, error only, and both. The first case matters most, and it should compare the indicator slots with Material's own values, since that is where a wrong fallback would show. The error-only case should also assert that the focused slots have not moved. `TextFieldColors.fromMaterial` probably carries all these slots through unchanged, but that still has to be checked, the indicator colours in particular.

@@ -2,8 +2,9 @@
  * Builds the default shape and colour set for text fields from the design-system tokens and the
  * colour family supplied through composition. The colours start from Material 3's own text field
  * colours. They override the text, container, cursor, icon, label, placeholder, supporting, prefix
- * and suffix slots with the family's text and background colours. The result is then converted
- * through TextFieldColors.fromMaterial. Both functions are composable, so they must run inside a
+ * and suffix slots with the family's text and background colours. A caller may also pass an accent
+ * and an error colour, which take over the slots that signal focus or an error. The result is then
+ * converted through TextFieldColors.fromMaterial. Both functions are composable, so they must run inside a
  * composition where the colour family local can be read.
  */
 package uk.co.valroro.compose.molecule
@@ -32,12 +33,23 @@
         RoundedCornerShape(RadiusTokens.radiusLg)
 
     /**
-     * Derives every colour slot from just two family colours: the text colour drives foreground
-     * content and the background colour drives the container. Disabled states and placeholders
-     * come from replacing the alpha, not from separate tokens.
+     * Derives the colour slots from two family colours: the text colour drives foreground content
+     * and the background colour drives the container. Disabled states and placeholders come from
+     * replacing the alpha, not from separate tokens. The optional parameters recolour only slots
+     * that signal focus or an error; leaving both out keeps the family and Material colours.
+     *
+     * @param accentColor colour of the cursor, the selection handle and highlight, the focused
+     * indicator and the focused label. When unspecified, the indicator keeps its Material colour
+     * and the other slots use the family text colour.
+     * @param errorColor colour of the cursor, indicator, label and supporting text in the error
+     * state. When unspecified, the indicator keeps its Material colour and the other slots use
+     * the family text colour.
      */
     @Composable
-    fun textFieldColors(): TextFieldColors {
+    fun textFieldColors(
+        accentColor: Color = Color.Unspecified,
+        errorColor: Color = Color.Unspecified
+    ): TextFieldColors {
         // Reads the nearest provided colour family, so the result follows whatever provider
         // encloses the caller.
         val colorFamily = LocalColorFamily.current
@@ -58,11 +70,17 @@
         // unspecified, and the only source for slots not overridden below.
         val colors = androidx.compose.material3.TextFieldDefaults.colors()
 
-        // Each slot uses the family colour when it is specified and otherwise the Material value,
-        // via takeOrElse. The four indicator slots start from Color.Unspecified, so they always
-        // resolve to the Material indicator colours. Placeholders use the text colour at alpha
-        // 0.4. The selection handle and highlight are built straight from the text colour, with
-        // the highlight at alpha 0.4, and have no Material fallback.
+        // A colour that was not passed falls back to the family text colour. The indicator slots
+        // read the parameters directly instead, because their fallback is the Material colour.
+        val focusColor = accentColor.takeOrElse { textColor }
+        val errorStateColor = errorColor.takeOrElse { textColor }
+
+        // Each slot uses its family, accent or error colour when that is specified and otherwise
+        // the Material value, via takeOrElse. The unfocused and disabled indicator slots start
+        // from Color.Unspecified, so they always resolve to the Material indicator colours.
+        // Placeholders use the text colour at alpha 0.4. The selection handle and highlight are
+        // built straight from the focus colour, with the highlight at alpha 0.4, and have no
+        // Material fallback.
         return TextFieldColors.fromMaterial(
             materialTextFieldColors = colors.copy(
                 focusedTextColor = textColor
@@ -83,24 +101,24 @@
                 errorContainerColor = backgroundColor
                     .takeOrElse { colors.errorContainerColor },
 
-                cursorColor = textColor
+                cursorColor = focusColor
                     .takeOrElse { colors.cursorColor },
-                errorCursorColor = textColor
+                errorCursorColor = errorStateColor
                     .takeOrElse { colors.errorCursorColor },
                 textSelectionColors = TextSelectionColors(
-                    handleColor = textColor,
-                    backgroundColor = textColor.copy(
+                    handleColor = focusColor,
+                    backgroundColor = focusColor.copy(
                         alpha = 0.4f
                     )
                 ),
 
-                focusedIndicatorColor = Color.Unspecified
+                focusedIndicatorColor = accentColor
                     .takeOrElse { colors.focusedIndicatorColor },
                 unfocusedIndicatorColor = Color.Unspecified
                     .takeOrElse { colors.unfocusedIndicatorColor },
                 disabledIndicatorColor = Color.Unspecified
                     .takeOrElse { colors.disabledIndicatorColor },
-                errorIndicatorColor = Color.Unspecified
+                errorIndicatorColor = errorColor
                     .takeOrElse { colors.errorIndicatorColor },
 
                 focusedLeadingIconColor = textColor
@@ -121,13 +139,13 @@
                 errorTrailingIconColor = textColor
                     .takeOrElse { colors.errorTrailingIconColor },
 
-                focusedLabelColor = textColor
+                focusedLabelColor = focusColor
                     .takeOrElse { colors.focusedLabelColor },
                 unfocusedLabelColor = textColor
                     .takeOrElse { colors.unfocusedLabelColor },
                 disabledLabelColor = textColorDisabled
                     .takeOrElse { colors.disabledLabelColor },
-                errorLabelColor = textColor
+                errorLabelColor = errorStateColor
                     .takeOrElse { colors.errorLabelColor },
 
                 focusedPlaceholderColor = textColor.copy(
@@ -151,7 +169,7 @@
                     .takeOrElse { colors.unfocusedSupportingTextColor },
                 disabledSupportingTextColor = textColorDisabled
                     .takeOrElse { colors.disabledSupportingTextColor },
-                errorSupportingTextColor = textColor
+                errorSupportingTextColor = errorStateColor
                     .takeOrElse { colors.errorSupportingTextColor },
 
                 focusedPrefixColor = textColor
